Opening the filters sheet freezes the app for a moment. Every preview, the unfiltered one plus one per filter in the pack, is built one after another on the main thread while the sheet's view is being created. A large pack or a slow device makes this a visible stall, and it risks an "application not responding" dialog.

The previews should be built in the background. The sheet should open at once and show the whole list when it is ready. If the sheet is closed before then, the work should stop and its result should be thrown away.

Anything that inspects the list straight after the sheet opens will now find it empty until the previews arrive.

Today onCreateView inflates the layout, sets a horizontal LinearLayoutManager and then calls makeThumbnails directly as the argument to the ThumbnailAdapter constructor. makeThumbnails decodes or scales the 100x100 thumb. It builds a list holding the "Normal" filter plus FilterPack.getFilterPack(), and for each one runs processFilter on a fresh ARGB_8888 copy. All of that is pixel work: one full filter pass per item, and the list holds the pack size plus one. None of it can start drawing until the last filter finishes, and it all runs on the main thread inside view creation. That is the cause of the stall. The sheet cannot even appear until every filter has run.

The fix is to move makeThumbnails onto a worker thread and attach the adapter when the list is ready. The code offers two ways to deliver the result. I could hand ThumbnailAdapter an empty list at once and add items while notifying the adapter. That relies on ThumbnailAdapter keeping the list it is given rather than copying it, which it probably does but which I would still have to check. Instead I keep the adapter exactly as it is used today and construct it once, on the main thread, with the finished list. The list stays empty for the short time the worker runs, and RecyclerView simply lays out nothing until setAdapter is called.

This needs state that outlives onCreateView. The RecyclerView becomes a field so the delivery runnable can reach it. A generation counter is bumped each time a view is created and again when it is destroyed. The worker's Thread is kept so onDestroyView can interrupt it. All three are touched only on the main thread: in onCreateView, in onDestroyView, and inside the runnable posted with runOnUiThread. So generation needs no volatile or locking. The worker thread only reads bitmap, which newInstance sets once before the fragment is shown.

makeThumbnails used getActivity() for the asset decode. On a worker thread that call can return null once the fragment is detached. So onCreateView now captures the FragmentActivity and passes it in, and the decode uses that parameter in the same way getActivity() was used. The same captured activity supplies runOnUiThread and is the third argument to ThumbnailAdapter. FragmentActivity needs a new import from the support library already on the classpath. ThumbnailAdapter extends RecyclerView.Adapter, or setAdapter would not accept it, so nothing else about its use changes.

Cancelling matters for dismissal and for configuration changes. onDestroyView bumps generation, clears the RecyclerView field and interrupts the worker. processFilter does not check interruption itself, so the loop in makeThumbnails checks it before each filter and breaks. A cancelled run therefore stops after the filter it is currently processing. After makeThumbnails returns, the worker checks interruption again and skips posting altogether. Even if a result is posted just before the view goes away, the runnable compares its captured generation with the current one and checks that the RecyclerView field is still set. A stale, possibly partial list is never attached to a dead view or to a newer one.

The listener gets a small, deliberate shift in timing. Today it is read in onCreateView. Now it is read in the delivery runnable, when the adapter is built. Callers in MainActivity call setListener right after newInstance, long before either moment, so they see no difference. A setListener call made while the previews are still being built now takes effect, where before it did not. The header comment says the listener is read only once, in onCreateView, and that is no longer true, so I rewrite it. It should say that the previews are built on a worker thread, that the list is empty until they are all ready, and that the listener is read when they are handed to ThumbnailAdapter.

Take an example. MainActivity opens the sheet with a 120x90 photo. The old code scales it to 100x100 and runs every filter before onCreateView returns, and only then does the sheet show. With the new code onCreateView returns at once with an empty list. The worker produces the same 100x100 thumbnails in the same order, "Normal" first and then the pack, and one setAdapter call shows them all. With newInstance(null) the asset is decoded within 100x100 as before, just on the worker thread. The images, names and order of the items are unchanged.

A second example is dismissal. Suppose the user closes the sheet while the worker is on its third filter. Before, that could not happen, because the main thread was blocked and the sheet had not appeared. Now onDestroyView interrupts the worker. The loop breaks before the fourth filter and the worker returns without posting. If the post had already been queued, the generation check drops it. No adapter is created and no listener is touched.

The instrumentation or Robolectric test that pulls the sheet from getSupportFragmentManager().getFragments() keeps compiling, since no public name changes. If it inspects the RecyclerView's adapter straight after showing the sheet, it will now see none. It must let the worker finish and then idle the main looper before checking. A test should pin down that, after idling, the adapter holds the pack size plus one items with "Normal" at position 0. Another test should dismiss the sheet before the worker finishes and check that no adapter is ever attached to the destroyed view.

@@ -1,15 +1,17 @@
 /*
  * Builds a square preview of the photo for the unfiltered case and for every filter in the
  * photofilters pack, and shows them in a horizontal list. Unlike the other sheets, newInstance
- * creates a new fragment each time and keeps the photo in a plain field. The listener is read only
- * once, in onCreateView, where it is handed to ThumbnailAdapter, so setListener must come before
- * the view is created; a later call changes only this field.
+ * creates a new fragment each time and keeps the photo in a plain field. The previews are built on a
+ * worker thread started in onCreateView, and the list stays empty until all of them are ready. The
+ * listener is read once, when the finished previews are handed to ThumbnailAdapter, so setListener
+ * must come before then; a later call changes only this field.
  */
 package com.telvalia.yourphotoeditor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
      * The photo the previews are made from. When null, the start image in assets is used.
      */
     Bitmap bitmap;
+    /**
+     * The list the previews are shown in, while the view exists. Touched on the main thread only.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Bumped for every view created or destroyed, so previews built for an older view are dropped.
+     */
+    private int generation;
+    /**
+     * The thread building previews for the current view, interrupted when the view goes away.
+     */
+    private Thread thumbnailWorker;
 
     public static FiltersListFragment newInstance(Bitmap bitmap) {
         FiltersListFragment fragment = new FiltersListFragment();
@@ -56,17 +70,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_filters_list, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new ThumbnailAdapter(makeThumbnails(), listener, getActivity()));
+        loadThumbnails(getActivity());
         return v;
     }
 
-    private List<ThumbnailItem> makeThumbnails() {
+    @Override
+    public void onDestroyView() {
+        generation++;
+        recyclerView = null;
+        if (thumbnailWorker != null) {
+            thumbnailWorker.interrupt();
+            thumbnailWorker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadThumbnails(final FragmentActivity activity) {
+        final int requested = ++generation;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ThumbnailItem> items = makeThumbnails(activity);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the previews were built.
+                        if (requested != generation || recyclerView == null) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new ThumbnailAdapter(items, listener, activity));
+                    }
+                });
+            }
+        }, "filter-thumbnails");
+        thumbnailWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread; stops before the next filter once the thread is interrupted.
+     */
+    private List<ThumbnailItem> makeThumbnails(FragmentActivity activity) {
         // The asset is decoded within 100x100 by halving, so it keeps its aspect ratio and may
         // come out smaller; a photo is instead scaled to exactly 100x100 without filtering.
         Bitmap thumb = bitmap == null
-                ? BitmapUtils.getBitmapFromAssets(getActivity(), "main_image.jpg", THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                ? BitmapUtils.getBitmapFromAssets(activity, "main_image.jpg", THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 : Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
 
         List<Filter> filters = new ArrayList<>();
@@ -77,6 +130,9 @@
 
         List<ThumbnailItem> items = new ArrayList<>();
         for (Filter filter : filters) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             ThumbnailItem item = new ThumbnailItem();
             item.filter = filter;
             item.filterName = filter.getName();
